When a review search fails, the search tab is treated as if the search had found nothing. The reviews the user was reading, their paging info and the request that produced them are all overwritten, and the list shows its empty state. A brief server error therefore looks like "no reviews".

A failed search should leave a tab that already has reviews as it was: same reviews, paging info and saved request, list marked as loaded, and the filter card back on the request those reviews came from. A tab without reviews, and a successful search with no results, should behave as today.

The cause is that the code never separates "the search failed" from "the search found nothing". An error answer goes through `Gson().fromJson(it, Review.RS::class.java)`, and a body that cannot be parsed ends as null through `getOrNull()`. In both cases `payload` is usually null, and `DataModelMapper.convert(payload)` then probably returns an empty list. From there on the failure follows the same path as a real empty result: the request, paging info and reviews are written into the tab, the rows are submitted, and the loading state becomes `EMPTY`. The comment above `payload` even says that the tab is rewritten with a null `pageable`.

Take a tab that holds three reviews loaded with request A, and a call with request B that gets a 500 answer whose JSON has no payload. Today `payload` is null, `reviews` is presumably empty, the tab ends up with request B and no paging info, the card gets B, and `listLoadingState` becomes `EMPTY`. With the new check, `isFailed` is true because `payload` is null and the code is not `HTTP_OK`. The function then returns early, with the three reviews, their paging info and request A still in the tab, the card set to A, and the state `LOADED`. If the answer is instead a 200 with a payload that has zero reviews, `isFailed` is false, and the tab is cleared and shows `EMPTY` exactly as before.

The definition of failure needs some care. Testing only the status code would discard an error answer that still carries a payload, and such an answer is displayed today. Testing only for a null `payload` would also catch a readable 200 without one, which may be how the server says that there is nothing to list. So I count a null `rs` as a failure, and a null `payload` only when the code is not `HTTP_OK`. Everything else continues as it does now.

The check has to come before the tab is written, because afterwards the old reviews are gone. I prefer an early return to a condition at each later step, since the tab, the card, the rows and the loading state must all agree on which request they represent. Keeping the old reviews while storing request B would be worse than today, because the next load that relies on the saved request would then not match what is on screen.

The card cannot simply be skipped on failure. It may already show the filter the user has just picked, so it has to go back to the saved request. That is the same lookup, assignment, `submitList` and `dispatchRefresh` as on success, so I move that sequence into one helper that takes the request. The loading state also needs setting explicitly, because a caller has probably put the list into a loading state before the call, and a silent return could leave it there. A small helper now holds the cast of container index 1 for both paths.

There must be something worth keeping. If the current tab has no reviews, or its saved request is not a `Review.RQ`, `keepLoadedReviews` changes nothing and returns false, so the first failed search still ends in the empty state. I read the tab again after the answer arrives, so the decision uses its present contents. The rows already submitted are left alone, which assumes that they belong to the current tab; it is still to be checked that switching tabs redraws them by some other route.

Tests should pin down four cases: a failure over existing reviews keeps the tab unchanged, restores the card's request and gives `LOADED`; a failure on a tab without reviews gives `EMPTY`; an unparsable error body behaves like any other failure; and a successful search with zero reviews still replaces the old ones. A non-200 answer that carries a payload deserves a case too, because it must still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs a review search for the current search tab. It writes the request, paging info and mapped
  * reviews back into that tab. It then syncs the review filter card's RQ, submits the review rows,
- * and sets container index 1's loading state.
+ * and sets container index 1's loading state. When the search fails and the tab already has reviews,
+ * the tab and its rows stay as they are, and the card goes back to the tab's saved request.
  */
 package app.search2
 
@@ -31,8 +32,12 @@
             else -> response.errorBody()?.string()?.let { Gson().fromJson(it, Review.RS::class.java) }
         }
     }.getOrNull()
-    // A parse failure yields null here, yet the tab is still rewritten with a null pageable.
+    // A parse failure yields null here.
     val payload = rs?.payload
+    // A readable 200 without a payload counts as an empty result, not as a failure.
+    val isFailed = rs == null || (payload == null && response.code() != HttpURLConnection.HTTP_OK)
+    // With nothing to keep, a failure goes on and ends in the empty state.
+    if (isFailed && keepLoadedReviews(viewModel)) return
     val reviews = DataModelMapper.convert(payload)
     val isEmpty = reviews.isEmpty()
 
@@ -49,18 +54,39 @@
     }
 
     // 후기 필터 카드를 새 RQ 로 갱신한 뒤 해당 RQ 로 반영된 페이지를 그린다.
-    val filterCard = viewModel.filterListState.currentList().filterIsInstance<SearchReviewFilterCard>().firstOrNull()
-    // Only the first filter card is updated, resubmitted alone and then refreshed.
-    filterCard?.rq = baseRequest
-    filterCard?.let { card ->
-        viewModel.filterListState.submitList(listOf(card), null)
-        viewModel.filterListState.dispatchRefresh()
-    }
+    syncReviewFilterCard(viewModel, baseRequest)
 
     // Rows are built from the freshly mapped reviews, not from the tab state.
     viewModel.reviewRecyclerState().submitList(viewModel.buildReviewItems(reviews), null)
-    (viewModel.searchContainers.items[1] as VerticalSearchRecyclerViewContainer).listLoadingState.update {
-        // Zero mapped reviews gives EMPTY; one or more gives LOADED.
-        if (isEmpty) ListLoadingType.EMPTY else ListLoadingType.LOADED
-    }
+    // Zero mapped reviews gives EMPTY; one or more gives LOADED.
+    updateReviewLoadingState(viewModel, if (isEmpty) ListLoadingType.EMPTY else ListLoadingType.LOADED)
 }
+
+/**
+ * 조회 실패 시 현재 탭에 이미 있는 후기를 유지한다.
+ * 유지할 후기가 없으면 아무것도 바꾸지 않고 false 를 반환한다.
+ */
+private suspend fun keepLoadedReviews(viewModel: SearchViewModel): Boolean {
+    val review = viewModel.currentSearchTab()?.review ?: return false
+    val loadedRequest = review.requestFilter as? Review.RQ ?: return false
+    if (review.items.isNullOrEmpty()) return false
+
+    // The card may already show the failed filter, so it returns to the one the reviews came from.
+    syncReviewFilterCard(viewModel, loadedRequest)
+    updateReviewLoadingState(viewModel, ListLoadingType.LOADED)
+    return true
+}
+
+/** 후기 필터 카드를 [request] 로 갱신한다. */
+private suspend fun syncReviewFilterCard(viewModel: SearchViewModel, request: Review.RQ) {
+    // Only the first filter card is updated, resubmitted alone and then refreshed.
+    val filterCard = viewModel.filterListState.currentList()
+        .filterIsInstance<SearchReviewFilterCard>().firstOrNull() ?: return
+    filterCard.rq = request
+    viewModel.filterListState.submitList(listOf(filterCard), null)
+    viewModel.filterListState.dispatchRefresh()
+}
+
+private fun updateReviewLoadingState(viewModel: SearchViewModel, loadingType: ListLoadingType) {
+    (viewModel.searchContainers.items[1] as VerticalSearchRecyclerViewContainer).listLoadingState.update { loadingType }
+}
